The blacklist screen activity repeats the same "forward to the controller if it exists, otherwise log a warning" block five times: in message handling and in the start, resume, pause and stop lifecycle methods. Each copy hand-writes the null check, the warning tag and the method name. This makes the class noisy, and a mistyped tag or name in any one copy would go unnoticed. The check and warning should live in one place. Every method should keep its current behaviour exactly: the same calls in the same order, the same warnings and the same return values.

Right now every forwarding method in the activity has the same shape. The base class runs first. Then there is an `if (representationController != null)` that calls the matching controller method, and an `else` that calls `Logger.warn("blacklistRepresentationController", <method name>)`. `handleMessage` also returns the controller's result, or `false` in the else branch. That is five near-identical five- or six-line blocks, and the only differences are the controller method called and the second argument to the warning.

These blocks are the whole job of this class beyond building the views in `onCreate` and setting the title in `updateTitle`. The activity is a thin shell that forwards to a `BlacklistController`. So the repeated blocks are not incidental noise; they make up a large part of the file. The warning tag string is typed five times. If someone later adds another forwarded call, such as a destroy hook, they will copy the block once more.

I want one private method that does the null check and the warning, takes the name of the calling method, and reports whether forwarding may go ahead. I'll call it `controllerReady(String callName)`. It returns `true` when the field is set. Otherwise it logs `Logger.warn("blacklistRepresentationController", callName)` and returns `false`. Each lifecycle method then shrinks to `if (controllerReady("onStart")) representationController.onStart();`, and `handleMessage` becomes `return controllerReady("handleMessage") && representationController.handleMessage(msg);`.

I considered a helper that takes a callback and invokes it on the controller. With the Java level this file is written for, that would need anonymous inner classes, which would be longer than the code they replace. Passing the method name and keeping the direct call at each site is shorter and keeps every call site obvious. I also considered folding the super calls into the helper, but each method calls a different super method, and the order "super first, then controller" is stated in a comment in `onPause` that I want to stay literally true at each site. So the super calls stay where they are.

The behaviour must not change in any case. With a controller present, `onStart` runs `super.onStart()` and then `representationController.onStart()`, as it does today. With the field still null, `onStart` today runs the super method and logs warn("blacklistRepresentationController", "onStart"). After the refactor it runs the super method, `controllerReady("onStart")` logs exactly the same pair, and nothing else is called. For `handleMessage` with a message the base class declines: today a null controller gives a warning with "handleMessage" and a return of `false`. The new expression evaluates `controllerReady("handleMessage")`, which logs the same warning and returns `false`. The `&&` short-circuits, so the controller is never touched, and the result is `false`. With a controller present, the helper returns `true` and the expression's value is whatever `representationController.handleMessage(msg)` returns, unchanged.

The early `return true` when `super.handleMessage(msg)` consumes the message stays above the new line, so the controller still sees only unhandled messages. The comment explaining that, including that `false` means nobody handled the message, stays accurate. The field's comment says every forwarding method checks it. That still holds, because each one now checks through the helper. The header comment about logging a warning while the field is null also stays true.

Nothing outside the class depends on these private details. The activity is launched by intent from the settings controller and built through Robolectric in a test, and both go only through the public lifecycle. No public signature changes, no new import is needed, and `Logger` is already imported and used the same way.

A test should build the activity and drive it through create, start, resume, pause and stop, and check that the controller receives each call after the base class. A second case should call the lifecycle methods or `handleMessage` on an activity whose `onCreate` has not run. It should assert that `handleMessage` returns `false` and that each call logs a warning naming the method it came from, with the unchanged tag.

@@ -30,6 +30,21 @@
      */
     private BlacklistController representationController;
     
+    /**
+     * Checks whether the controller can receive a forwarded call.
+     *
+     * @param callName
+     *            name of the forwarding method, used in the warning
+     * @return true if the controller is set, false (after logging a warning) otherwise
+     */
+    private boolean controllerReady(String callName) {
+        if (representationController != null)
+            return true;
+        
+        Logger.warn("blacklistRepresentationController", callName);
+        return false;
+    }
+    
     @Override
     public void updateTitle() {
         super.updateTitle();
@@ -53,12 +68,8 @@
         if (super.handleMessage(msg))
             return true;        
 
-        if (representationController != null) {
-            return representationController.handleMessage(msg);
-        } else {
-            Logger.warn("blacklistRepresentationController", "handleMessage");
-            return false;
-        }       
+        return controllerReady("handleMessage")
+                && representationController.handleMessage(msg);
     }
     
     @Override
@@ -98,44 +109,32 @@
         // other lifecycle methods.
         super.onPause();
         
-        if (representationController != null) {
+        if (controllerReady("onPause"))
             representationController.onPause();
-        } else {
-            Logger.warn("blacklistRepresentationController", "onPause");
-        }
     }
     
     @Override
     public void onStart() {
         super.onStart();
         
-        if (representationController != null) {
+        if (controllerReady("onStart"))
             representationController.onStart();
-        } else {
-            Logger.warn("blacklistRepresentationController", "onStart");
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         
-        if (representationController != null) {
+        if (controllerReady("onResume"))
             representationController.onResume();
-        } else {
-            Logger.warn("blacklistRepresentationController", "onResume");
-        }
     }
     
     @Override
     public void onStop() {
         super.onStop();
         
-        if (representationController != null) {
+        if (controllerReady("onStop"))
             representationController.onStop();
-        } else {
-            Logger.warn("blacklistRepresentationController", "onStop");
-        }
     }
     
     /** Сохранение состояния */
